The mailbox panel loses context every time its list is refreshed. Every call to setHistory or showHistory throws away the scroll list and builds a new one that starts at the top. So deleting a message far down the list sends the user back to the first message. An empty mailbox shows only a blank frame under the caption, which looks like nothing has loaded yet. Nothing tells the user how many messages there are.

After a refresh, the list should stay where the user left it, as far as the new list allows. An empty mailbox should say so in words. The caption should show the message count.

Today the panel draws its frame, a centred "HÒM THƯ" caption and a cancel button once, in buildContent. After that, every showHistory call removes the previous ScrollPane if there is one. If the incoming list is empty it simply returns. Otherwise it builds a fresh Table of rows, wraps it in a new ScrollPane, sizes the pane to 90% of the panel width and the panel height minus 100, and adds it at y = 20. setHistory only forwards to showHistory. Each row also carries a delete button, so the list is probably rebuilt right after a deletion.

Three things follow from that design. First, a new ScrollPane starts with its scroll position at zero, which is the top of the list. Any rebuild therefore discards how far the user had scrolled. Second, the empty branch leaves the area under the caption completely blank. It gives no sign of whether the mailbox is empty or still loading. Third, the caption is a local variable in buildContent, so nothing can change its text later. The panel has no place to show how many messages it holds.

All three come from the same fact: each refresh starts over from nothing, and the panel keeps no state between refreshes except the ScrollPane reference. So I want showHistory to carry a little state across the rebuild. That means the old scroll offset, a caption it can update, and a label it can switch on when there is nothing to list.

For the scroll position, I read getScrollY from the old pane before removing it. After the new pane is added, I set that offset on the new pane. There is a catch. A freshly built ScrollPane has not been laid out yet, so its maximum scroll is still zero, and setScrollY clamps to the range from zero to that maximum. I therefore call layout on the new pane first. Layout computes the maximum from the table's preferred height and the pane's own height. Then I call setScrollY. Finally I call updateVisualScroll so the pane jumps straight to the offset instead of gliding down from the top, which would look like the list was reloading. ScrollPane only allows vertical scrolling here, because setScrollingDisabled(true, false) is already set, so the Y offset is the only thing worth keeping.

The clamping in setScrollY handles the awkward cases for me. Suppose the screen is 1000 wide. Rows are then 80 high from the background plus the 2 extra on the group, so about 82 each. Twelve rows come to roughly 984 of content in a pane that is 440 high, so the pane can scroll about 544. Today, if the user is at 300 and deletes one message, the new list of eleven rows opens at 0. With the change, the new maximum is about 462, and the list opens at 300 with the same neighbourhood of messages in view. If the user was at the very bottom, 544, the offset clamps to about 462, so the bottom of the list stays in view. If the new list fits inside the pane, the maximum is zero and the list sits at the top, as before.

I only restore the offset when there really was a previous pane. The very first fill of the panel should start at the top, as it does now. I also clear historyScroll to null once the old pane is removed. Today the field keeps pointing at a pane that is no longer on the stage after an empty list is shown. Clearing it means a later non-empty list, coming after an empty one, starts from the top instead of reusing an offset from a list the user has not seen for a while. It also stops a second removeActor call on a pane that is already gone, which is harmless but pointless.

For the empty state, I build a label once in buildContent. It uses the default font in white with the same 0.8 scale the rows use. It has the same size and position as the scroll pane would have, centred with alignment 1. Touches are disabled so it never blocks anything. It starts hidden because the panel has not been filled at that point. showHistory shows it in the empty branch and hides it before building a non-empty list. That way a panel that goes from empty back to full does not leave the text drawn under the rows. The alternative is to create and remove a label on each call, as the code does with the pane. That seems wasteful for a static text, and it would need the same null bookkeeping again.

For the count, the caption becomes a field, and its base text moves into a constant so the bare and counted forms cannot drift apart. Each showHistory call sets the text to "HÒM THƯ (n)" for n messages, or back to the plain "HÒM THƯ" for an empty list. An empty list already has its own message, and "(0)" next to "Không có thư nào" would just repeat it. The caption keeps its width of the panel width minus 30 and its centred alignment, so the longer text stays centred. I thought about counting only unread rows, the ones with width other than 1 that are drawn cyan. However, opening a row turns it white without a rebuild, so an unread count in the caption would go stale until the next refresh. The total count changes only when the list itself changes, and every such change already passes through showHistory.

There is one construction detail. The constructor only calls super, so AnimatedPanel very probably calls buildContent from its own constructor. This needs checking, but it has a consequence either way. The new caption and emptyLabel fields must have no initialisers. Otherwise Java would run `= null` after the super constructor and wipe out what buildContent just assigned. The two text constants are static, so they are unaffected. The scroll offset itself lives in locals inside showHistory, not in a field, because it only matters for the length of one rebuild.

Callers see the same methods with the same signatures. EntryListWindow creates the panel with the game and itself as before, and the back button and entry listener still hold it as their owner. The visible differences are the ones asked for. The caption now carries a count. An empty list now shows text instead of a blank frame. A refresh keeps the scroll offset, clamped to the new list. Row layout, colours, the delete button and the order of entries do not change. The header comment and the comment on the removal branch get updated to describe the new behaviour, so that they still say what the code does.

A test should pin down several things. The first fill starts at scroll zero. A rebuild with the same or a longer list keeps the old getScrollY. A rebuild with a shorter list clamps to the new maximum. After an empty list, the next non-empty list starts at the top. It should also check the caption text for zero, one and many entries. Finally, it should check the empty label: visible exactly when the last list was empty, and hidden again once a non-empty list arrives.

@@ -1,7 +1,9 @@
 /*
  * A mailbox panel as wide as the screen and 540 high, with a caption and a close button, that
  * shows the messages as a vertical scroll list. showHistory, and setHistory, which only forwards
- * to it, rebuild the whole list from the given entries on each call. buildHistoryEntry makes one
+ * to it, rebuild the whole list from the given entries on each call; a rebuild keeps the scroll
+ * position of the list it replaces, the caption shows how many messages there are, and an empty
+ * list shows a "no messages" text instead of a blank frame. buildHistoryEntry makes one
  * row per LabeledField and wires a HistoryEntryListener on the row background and a
  * DeleteMessageButton to that entry.
  */
@@ -28,8 +30,22 @@
 
 public class HistoryPanel extends AnimatedPanel {
 
+    // caption text without the message count
+    private static final String CAPTION_TEXT = "HÒM THƯ";
+
+    // text shown when the mailbox has no messages
+    private static final String EMPTY_TEXT = "Không có thư nào";
+
     // scroll view
     private ScrollPane historyScroll;
+
+    // Caption and empty text are set in buildContent, which may run from the super constructor,
+    // so these fields must not have initialisers.
+    // caption, kept so the message count can be updated on each rebuild
+    private Label caption;
+
+    // shown in place of the list when there are no messages
+    private Label emptyLabel;
 
     public HistoryPanel(Display game, BaseDialog baseDialog) {
         super(game, baseDialog);
@@ -45,7 +61,7 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
 
         // caption
-        Label caption = new Label("HÒM THƯ", new LabelStyle(GameAssets.getInstance().blueFontCopy, Color.WHITE));
+        caption = new Label(CAPTION_TEXT, new LabelStyle(GameAssets.getInstance().blueFontCopy, Color.WHITE));
         caption.setWidth(getWidth() - 30);
         caption.setPosition(15, getHeight() - 60);
         caption.setAlignment(1);
@@ -57,6 +73,17 @@
         cancelButton.setPosition(getWidth() - cancelButton.getWidth(), getHeight()
                 - cancelButton.getHeight());
         addActor(cancelButton);
+
+        // empty mailbox text, in the same place as the list, hidden until an empty list is shown
+        emptyLabel = new Label(EMPTY_TEXT, new LabelStyle(GameAssets.getInstance().defaultFont,
+                Color.WHITE));
+        emptyLabel.setSize(getWidth() * 0.9f, getHeight() - 100);
+        emptyLabel.setPosition(getWidth() / 2 - emptyLabel.getWidth() / 2, 20);
+        emptyLabel.setAlignment(1);
+        emptyLabel.setFontScale(0.8f);
+        emptyLabel.setTouchable(Touchable.disabled);
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
     }
 
     /*
@@ -160,16 +187,28 @@
      * show the key values
      */
     public void showHistory(ArrayList<LabeledField> keyValues) {
+        // Remember how far the old list was scrolled, so that a rebuild, for example after a
+        // message is deleted, does not throw the user back to the top of the list.
+        boolean restoreScroll = historyScroll != null;
+        float previousScrollY = 0;
+
         // The old pane is removed even when the new list is empty, so passing an empty list clears
-        // the panel.
+        // the panel and shows the empty mailbox text instead.
         if (historyScroll != null) {
+            previousScrollY = historyScroll.getScrollY();
             removeActor(historyScroll);
-        }
+            // forget the old pane, so a list shown after an empty one starts at the top
+            historyScroll = null;
+        }
+
+        updateCaption(keyValues.size());
 
         // don't show any history
         if (keyValues.size() == 0) {
+            emptyLabel.setVisible(true);
             return;
         }
+        emptyLabel.setVisible(false);
 
         Table historyList = new Table();
         // Align 2 is top, so a short list sits at the top of the pane.
@@ -185,5 +224,33 @@
         // The pane is centred horizontally: x = w/2 - 0.45w = 0.05w.
         historyScroll.setPosition(getWidth() / 2 - historyScroll.getWidth()/2, 20);
         addActor(historyScroll);
+
+        if (restoreScroll) {
+            restoreScrollY(previousScrollY);
+        }
+    }
+
+    /*
+     * show the number of messages next to the caption
+     */
+    private void updateCaption(int count) {
+        // an empty mailbox already says so below, so the caption stays plain
+        if (count == 0) {
+            caption.setText(CAPTION_TEXT);
+        } else {
+            caption.setText(CAPTION_TEXT + " (" + count + ")");
+        }
+    }
+
+    /*
+     * scroll the new list to where the old one was
+     */
+    private void restoreScrollY(float scrollY) {
+        // The pane has to be laid out first so it knows how far it can scroll; setScrollY then
+        // clamps the old position to the new list, which may be shorter.
+        historyScroll.layout();
+        historyScroll.setScrollY(scrollY);
+        // jump straight there instead of gliding down from the top
+        historyScroll.updateVisualScroll();
     }
 }
